The home navigation tests repeat the same mechanics over and over. The drawer's settling (advance the clock one second, call computeScroll, idle) is written out twice. The promotion product list is checked twice with the same four steps. The cart-badge test and the back-stack count are spelled out in full each time. Each drawer entry that opens a screen over the home screen repeats the same choose-then-check pattern. Each copy is a chance for one to drift from the others. The tests should state each of these once, keep every present check, and where cheap make a check sharper.

The file's helpers already hide most of the Robolectric mechanics, but a few pieces still appear in copies. openDrawer and chooseFromDrawer both advance the main looper by one second, call computeScroll on the layout found by R.id.base_drawer_layout, and idle. The first copy keeps the layout in a local so it can assert isDrawerOpen. The second casts inline and throws the result away. Anyone who tunes how the drawer settles (a longer duration, say) has to remember both. That is the clearest duplication, and the file's header comment already treats the two as one step ("the drawer helpers advance the main looper clock by one second and call computeScroll").

I want a single settling helper that looks up the DrawerLayout, advances the clock, calls computeScroll, idles and returns the layout. openDrawer can then assert isDrawerOpen(GravityCompat.START) on the return value, and chooseFromDrawer calls the helper for the closing slide. Returning the layout is simpler than passing one in, because chooseFromDrawer has only the activity. Nothing changes in timing: both paths still advance exactly one second and idle afterward, in the same order as now.

The second repeated block is in the banner test. After tapping banner 0 it asserts shown() is a HomePromotionalProductsFragment, waits until product_list_recycler_view has items, lays out, and checks "Paracip 500 Tablet" is listed. After controller.recreate() it does all four steps again. The only difference is that the first copy captures the RecyclerView in a local, products, while the second looks it up through home each time. The second form is needed because home is reassigned after the recreate. So the shared helper reads home.findViewById on every call, and both sites reduce to one call. For the first site this is equivalent: before the recreate, home.findViewById returns the same view the local held. The helper throws Exception because waitFor is used in methods that declare it.

The drawer-entries test has a run of in-home screens: Wallet, Offers, Store Locator, Health Articles, Emergency and Home. Each except Emergency does chooseFromDrawer(home, entry) followed by assertTrue(shown() instanceof X). I could fold the whole run into a table like the `started` array above it. But the entries carry different follow-up checks (a title, a back-stack count, a url argument, a Back press or not), so a table would need several optional columns and read worse. A helper that chooses the entry, asserts the shown fragment is an instance of a given class with the entry name as the message, and returns the fragment keeps each step's own checks in plain sight. The entry-name message also matches how the `started` loop already reports failures.

One check gets sharper here. Today the Emergency step only asserts that the shown fragment's "url" argument ends with "/pages/emergency", and it never says which kind of screen that is. Health Articles reads its url from the same "url" argument and is asserted to be a WebViewFragment, so Emergency is almost certainly the same fragment. Passing WebViewFragment.class for it adds a type check and loosens nothing. If Emergency were ever routed to some other fragment, this step would now fail with the message "Emergency" instead of passing on the url alone.

For Health Articles I keep the returned fragment in a local. The toolbar title check can stay before the url check, in the current order. The url check then reads the arguments of that same fragment instead of calling shown() again. Nothing is committed between the two, so a second executePendingTransactions would find the same fragment anyway.

home.getSupportFragmentManager().getBackStackEntryCount() appears three times: 1 after Store Locator, 0 after Home, and 0 after the new intent in the toolbar test. A small accessor shortens those lines and the asserted values stay exactly as they are. The cart-badge test, checking that the toolbar's action_cart icon is a LayerDrawable, is written once for home inside a waitFor lambda and once for the PharmacyActivity. An Activity-taking predicate covers both, since toolbar(...) already takes any activity in openDrawer.

For example, in drawerEntriesOpenTheirScreens the Store Locator step is now chooseFromDrawer, an instanceof assert, and a one-line assert that the back-stack count is 1. After the change it is one helper call naming StoreLocatorFragment, then assertEquals(1, backStackSize()), with the same expectations. For Emergency, the present code passes as long as the url argument ends with "/pages/emergency". The new code also requires the fragment to be a WebViewFragment.

Things I leave alone on purpose: the drawer header reads in drawerHeaderLogsInAndChoosesTheCity, the `started` table loop, and the banner pager's six-second advance. The last is a different clock step with a different meaning, so folding it into the drawer helper would be wrong. I also keep shown() unchanged, since the new helper builds on it. The header comment about shown() flushing pending transactions stays true. The comment in chooseFromDrawer about the "same clock advance and computeScroll" moves to describe the shared settling helper instead of inline code.

The imports stay valid. DrawerLayout, Looper, Duration, GravityCompat, LayerDrawable, RecyclerView and Fragment are all still used. The new helpers use only calls the file already makes: shadowOf, idle, layout, waitFor, texts, toolbar and home.findViewById. Every assertion in the six tests keeps its expected value. The only behavioural difference is the extra type check on Emergency.

@@ -153,30 +153,59 @@
                 click(toolbar.getChildAt(i));
             }
         }
+        assertTrue(settleDrawer(activity).isDrawerOpen(GravityCompat.START));
+        // Layout runs so the drawer list's rows exist before callers read them.
+        layout(activity);
+        return list(activity, R.id.base_drawer_list);
+    }
+
+    /**
+     * One second of clock lets the drawer's slide animation run out, and computeScroll applies
+     * its final position; returns the drawer layout.
+     */
+    private DrawerLayout settleDrawer(Activity activity) {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.base_drawer_layout);
-        // One second of clock lets the drawer's slide animation run out, and computeScroll applies
-        // its final position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawerLayout.computeScroll();
         idle();
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Layout runs so the drawer list's rows exist before callers read them.
-        layout(activity);
-        return list(activity, R.id.base_drawer_list);
+        return drawerLayout;
     }
 
     /** Taps a drawer entry and lets the drawer slide shut. */
     private void chooseFromDrawer(Activity activity, String entry) {
         clickText(openDrawer(activity), entry);
-        // The same clock advance and computeScroll let the drawer finish sliding shut.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((DrawerLayout) activity.findViewById(R.id.base_drawer_layout)).computeScroll();
-        idle();
+        // The same settling lets the drawer finish sliding shut.
+        settleDrawer(activity);
+    }
+
+    /** Chooses a drawer entry on the home screen and checks the kind of screen it shows. */
+    private Fragment showFromDrawer(String entry, Class<? extends Fragment> type) {
+        chooseFromDrawer(home, entry);
+        Fragment fragment = shown();
+        assertTrue(entry, type.isInstance(fragment));
+        return fragment;
     }
 
     private Fragment shown() {
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(home.getFragmentContainerId());
+    }
+
+    private int backStackSize() {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** True once the cart badge is drawn over the toolbar's cart icon. */
+    private boolean cartBadged(Activity activity) {
+        return toolbar(activity).getMenu().findItem(R.id.action_cart).getIcon() instanceof LayerDrawable;
+    }
+
+    /** Checks that a promotion's product list is shown and lists Paracip 500 Tablet. */
+    private void assertListsThePromotion() throws Exception {
+        assertTrue(shown() instanceof HomePromotionalProductsFragment);
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.product_list_recycler_view)).getAdapter().getItemCount() > 0);
+        layout(home);
+        assertTrue(texts(home.findViewById(R.id.product_list_recycler_view)).contains("Paracip 500 Tablet"));
     }
 
     @Test
@@ -219,18 +248,11 @@
 
         // a banner tap lists its promotion's products
         click(((ViewPager) homeRow(4).findViewById(R.id.home_top_offers_pager)).getChildAt(0));
-        assertTrue(shown() instanceof HomePromotionalProductsFragment);
-        RecyclerView products = (RecyclerView) home.findViewById(R.id.product_list_recycler_view);
-        waitFor(() -> products.getAdapter().getItemCount() > 0);
-        layout(home);
-        assertTrue(texts(products).contains("Paracip 500 Tablet"));
+        assertListsThePromotion();
 
         // made anew, as after a rotation, it lists the same promotion
         home = controller.recreate().get();
-        assertTrue(shown() instanceof HomePromotionalProductsFragment);
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.product_list_recycler_view)).getAdapter().getItemCount() > 0);
-        layout(home);
-        assertTrue(texts(home.findViewById(R.id.product_list_recycler_view)).contains("Paracip 500 Tablet"));
+        assertListsThePromotion();
     }
 
     @Test
@@ -269,11 +291,11 @@
         click(homeRow(1).findViewById(R.id.top_selling_product_add_to_cart_tv));
         // The cart icon becomes a LayerDrawable once the badge is drawn over it, which signals the
         // cart is no longer empty.
-        waitFor(() -> toolbar(home).getMenu().findItem(R.id.action_cart).getIcon() instanceof LayerDrawable);
+        waitFor(() -> cartBadged(home));
         PharmacyActivity categories = open(PharmacyActivity.class, PharmacyActivity.createIntent(app(), "003", null, 0));
         // A separately opened screen shows the same badge, so the guest cart count is shared
         // across activities.
-        assertTrue(toolbar(categories).getMenu().findItem(R.id.action_cart).getIcon() instanceof LayerDrawable);
+        assertTrue(cartBadged(categories));
 
     }
 
@@ -325,31 +347,26 @@
             }
         }
         // the home's own screens open over the home screen; Back returns to it
-        chooseFromDrawer(home, "Wallet");
-        assertTrue(shown() instanceof RewardPointsFragment);
+        showFromDrawer("Wallet", RewardPointsFragment.class);
         assertEquals("Wallet", toolbar(home).getTitle().toString());
         home.onBackPressed();
         assertTrue(shown() instanceof HomeFragment);
-        chooseFromDrawer(home, "Offers");
-        assertTrue(shown() instanceof OffersFragment);
-        home.onBackPressed();
-        chooseFromDrawer(home, "Store Locator");
-        assertTrue(shown() instanceof StoreLocatorFragment);
+        showFromDrawer("Offers", OffersFragment.class);
+        home.onBackPressed();
+        showFromDrawer("Store Locator", StoreLocatorFragment.class);
         // Store Locator adds exactly one back-stack entry over the home screen.
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-        home.onBackPressed();
-        chooseFromDrawer(home, "Health Articles");
-        assertTrue(shown() instanceof WebViewFragment);
+        assertEquals(1, backStackSize());
+        home.onBackPressed();
+        Fragment articles = showFromDrawer("Health Articles", WebViewFragment.class);
         assertEquals("Health Articles", toolbar(home).getTitle().toString());
-        assertTrue(shown().getArguments().getString("url").endsWith("/pages/health-articles"));
-        home.onBackPressed();
-        chooseFromDrawer(home, "Emergency");
-        assertTrue(shown().getArguments().getString("url").endsWith("/pages/emergency"));
-        home.onBackPressed();
-        chooseFromDrawer(home, "Home");
-        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(articles.getArguments().getString("url").endsWith("/pages/health-articles"));
+        home.onBackPressed();
+        // Emergency is a web page like Health Articles, so it must show the same web screen.
+        assertTrue(showFromDrawer("Emergency", WebViewFragment.class).getArguments().getString("url").endsWith("/pages/emergency"));
+        home.onBackPressed();
+        showFromDrawer("Home", HomeFragment.class);
         // Choosing Home clears the back stack.
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackSize());
 
         // from another screen, the home's entries open in HomeActivity
         PharmacyActivity categories = open(PharmacyActivity.class, PharmacyActivity.createIntent(app(), "003", null, 0));
@@ -402,6 +419,6 @@
         // that showScreen("003") had added to.
         controller.newIntent(HomeActivity.newIntent(app(), "002", true));
         assertTrue(shown() instanceof HomeFragment);
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackSize());
     }
 }
